When a roster date's JSON has one weekend or holiday flag that cannot be read as a boolean, every flag after it is dropped and stays false. A public holiday can then lose its marking. A bad flag should only affect itself, and the other keys should still be read.

The JSON constructor reads all seven keys inside a single try block. The string keys are guarded by has and isNull, so getString will not fail on them. The boolean keys use getBoolean, and that throws for a value it cannot coerce, such as the string "maybe" or a number. When it throws, the catch logs the exception and the constructor ends. Every flag after the bad one keeps its false default. The comment above the constructor describes this as intended. In practice it means the order of the keys decides which data survives. The adapter highlights a date when getSun() or getPublicHol() is true, so a malformed is_sun silently hides a public holiday that comes later.

Take {"value":"2020-01-04","is_sun":"maybe","is_sat":true,"is_public_hol":true}. Today the result is value "2020-01-04", isSun false, isSat false and isPublicHol false. With the flags read independently, the result is isSun false (with a log entry), isSat true and isPublicHol true.

I will move the flag reading into a small private helper. It returns a fallback when the key is missing or JSON null. It catches a failure of getBoolean for that one key, logs it the same way the constructor does now, and returns the fallback. The constructor passes each flag's current field as the fallback, so the documented false default still holds. I considered switching to optBoolean, but it would swallow bad values without any log. The existing style records parse problems with Log.e, so I keep that. The string reads stay inside the original try/catch because their behaviour is unchanged.

Edge cases: a missing key, a JSON null and an unreadable value all leave the flag false. Boolean strings that getBoolean already accepts, such as "true", still parse as before. The constructor comment has to be corrected, because it currently says parsing stops at a bad flag. A test should feed a bad flag early in the object and check that the later flags keep their true values. It should also check that the missing-key and null cases still give false.

@@ -29,8 +29,8 @@
 
     /**
      * A key that is missing or JSON null leaves its field at its default: null for the strings,
-     * false for the flags. A flag that cannot be read as a boolean throws, and the catch logs it;
-     * parsing then stops, so only the keys read before it are set.
+     * false for the flags. A flag that cannot be read as a boolean is logged and left false; the
+     * remaining keys are still read.
      */
     public RosterDate(JSONObject obj) {
         try {
@@ -43,20 +43,24 @@
             if (obj.has("weekday") && !obj.isNull("weekday")) {
                 setWeekday(obj.getString("weekday"));
             }
-            if (obj.has("is_sun") && !obj.isNull("is_sun")) {
-                setSun(obj.getBoolean("is_sun"));
-            }
-            if (obj.has("is_sat") && !obj.isNull("is_sat")) {
-                setSat(obj.getBoolean("is_sat"));
-            }
-            if (obj.has("is_public_hol") && !obj.isNull("is_public_hol")) {
-                setPublicHol(obj.getBoolean("is_public_hol"));
-            }
-            if (obj.has("is_stat_hol") && !obj.isNull("is_stat_hol")) {
-                setStatHol(obj.getBoolean("is_stat_hol"));
-            }
         } catch (Exception e) {
             Log.e(getClass().getSimpleName(), e.getMessage(), e);
+        }
+        setSun(readFlag(obj, "is_sun", isSun));
+        setSat(readFlag(obj, "is_sat", isSat));
+        setPublicHol(readFlag(obj, "is_public_hol", isPublicHol));
+        setStatHol(readFlag(obj, "is_stat_hol", isStatHol));
+    }
+
+    private Boolean readFlag(JSONObject obj, String key, Boolean fallback) {
+        if (!obj.has(key) || obj.isNull(key)) {
+            return fallback;
+        }
+        try {
+            return obj.getBoolean(key);
+        } catch (Exception e) {
+            Log.e(getClass().getSimpleName(), e.getMessage(), e);
+            return fallback;
         }
     }
 
